The settings model only hands back raw values, so every screen that uses it has to rebuild the same decisions by hand. The splash screen works out on its own whether the remote version is newer and whether the promo dialog should open. Code that needs an interstitial id has to pick the right one of five getters. An ad unit id that the server sends as an empty or whitespace string is treated as a real id. The model should answer these questions itself, treat blank ad unit ids as missing, and keep the JSON mapping and existing getters unchanged.

The class is a plain Gson target for the app_settings object. Each key maps to a private field through SerializedName, with a getter and setter beside it. The header comment sets out the rules the rest of the app applies to these values. SplashActivity compares versionCode with AppConfig.versionCode, checks adsStatus and admobStatus, and tests adsTarget against installed packages. Absent keys leave strings null, the int 0 and the booleans false. Those rules live only in prose, and the code that applies them sits somewhere else.

The interstitial ids are the clearest case. There are five of them: admobFullAfterSplash, admobFullBeforeConnect, admobFullAfterConnect, admobFullBeforeDisconnect and admobFullAfterDisconnect. Each has its own getter. AppConfig copies several of them one by one into Prefs, and code that shows an interstitial has to know which getter fits its moment. Nothing in the model ties these fields together as "the id for a slot", so a caller cannot ask for a slot by name. It also cannot ask whether that slot has a usable id at all.

That second question matters because the getters return exactly what Gson parsed. If the response carries "admob_full_after_splash": "", the getter returns the empty string, not null. A caller that only checks for null then goes on to load an ad with an empty unit id. The same holds for a value made only of spaces. The model knows these values come from a remote, editable source, so it is the right place to say that a blank id means no id.

The version check and the promo decision are smaller, but they follow the same pattern. The versionCode field comment already states the rule: a value above the local code opens the update dialog, and an absent key gives 0, which never exceeds a non-negative local code. The adsTarget comment states that the promo dialog is skipped when a package with exactly this name is installed. Both rules are written down next to the fields, yet the comparison itself is probably written out in SplashActivity. Nothing stops a second copy of it from drifting.

I want the model to answer these questions itself, through methods that carry the rules written in the comments. For the version, a method takes the local version code and returns versionCode > localVersionCode. With version_code 12 in the response and a local code of 10, it returns true. With the key missing, versionCode is 0, so a local code of 10 gives false. That matches what the field comment promises.

For the promo, I split the decision into two steps. One method tells whether the target is among a given collection of installed package names. It returns adsTarget != null && installedPackages.contains(adsTarget), so the match stays exact, as the field comment requires, with no trimming or case folding. A missing target counts as not installed. The second method combines this with the flag: it returns adsStatus && !isPromoTargetInstalled(installedPackages). With ads_status true and a target that appears in the collection, the result is false. With ads_status true and a target that does not appear, it is true. With ads_status false, it is false whatever is installed. I keep admobStatus out of this on purpose. Its field comment says it gates AppConfig.setIds() and is separate from adsStatus, and mixing the two would change which switch controls what.

I take a collection of package names rather than anything from the platform's package manager. The class today imports only Gson's annotation and holds no Android types, and it should stay a plain data class that can be tested without a device. The caller already has a way to list or query installed packages. Turning that into a set of names is a line on its side, and the only import I need is java.util.Collection.

For the interstitials, the code itself suggests two approaches. One is to add a "usable" getter next to each of the five existing getters. That would be five near-identical methods and would leave the "which slot" question open. The other is a small public enum nested in the class, with one constant per key, plus one lookup method that switches over it. I take the enum. It names the slots in this order: after splash, before connect, after connect, before disconnect and after disconnect. Callers pass a slot instead of choosing a getter. Adding a sixth slot later means one constant and one case.

The lookup reads the matching field and returns it unchanged when it holds something other than whitespace. Otherwise it returns null. I do not trim the returned id. A value with stray spaces around a real id comes back as stored, because rewriting server data is a separate decision from recognising that none was sent. A companion method, hasInterstitial, returns whether the lookup gives non-null. With admob_full_after_splash set to "", the existing getter still returns "", while the lookup for the after-splash slot returns null and hasInterstitial returns false. With a real id, both the getter and the lookup return that same string.

The switch needs a default branch even though every constant is covered, because Java does not treat an enum switch as exhaustive for definite assignment. I make the default throw IllegalArgumentException, which can only be reached if a constant is added without a case. A null slot makes the switch throw NullPointerException. That is acceptable for a programming error and needs no extra guard. The native slot gets the same blank-aware treatment through its own method, since it is a single id and does not belong in the interstitial enum.

Gson behaviour needs a check. Gson maps fields, not methods. A nested enum type and a private static helper add no instance fields, so deserialisation of app_settings is unchanged. Every existing getter and setter keeps its name and result. AppConfig will keep writing exactly what it writes today, including empty strings, until someone moves it onto the new lookup, and that is outside this class. AdsDialog and AppModel are untouched as well.

The header comment has to stay true. Its description of what SplashActivity does remains accurate, so I keep it and append a short passage. The passage says the same decisions are now available from the model, that a blank ad unit id counts as none, and that the helpers add no fields. The field comments on versionCode and adsTarget still describe the rules correctly and need no change.

A test should pin down several cases. For the version check: 0 against a local code of 10 gives false, 12 against 10 gives true, and equal codes give false. For the target check: a null target returns false even for a collection that contains null, and an exact match returns true while a name differing only in case returns false. For shouldShowPromo: it is false whenever adsStatus is false. For each of the five slots: the lookup returns the field it belongs to, null, "" and "  " all give null, and a real id comes back unchanged. The native lookup should show the same blank handling.

@@ -4,12 +4,28 @@
  * package, a remote version code, two on/off flags and a privacy link. SplashActivity compares
  * versionCode with AppConfig.versionCode, checks adsStatus and admobStatus, and tests adsTarget
  * against installed packages. Absent keys leave strings null, the int 0 and the booleans false.
+ * The same decisions are also available here: isUpdateAvailable() for the version check,
+ * shouldShowPromo() for the promo dialog, and getInterstitialId() with hasInterstitial() and
+ * getNativeHomeId() for the ad unit ids, where a blank id counts as no id at all. These helpers
+ * add no fields, so the JSON mapping stays as it is.
  */
 package com.synerel.mig.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 
 public class AppSettings {
+    /**
+     * The interstitial slots the start response carries an ad unit id for, one per key.
+     */
+    public enum InterstitialSlot {
+        AFTER_SPLASH,
+        BEFORE_CONNECT,
+        AFTER_CONNECT,
+        BEFORE_DISCONNECT,
+        AFTER_DISCONNECT
+    }
+
     @SerializedName("admob_full_after_connect")
     private String admobFullAfterConnect;
 
@@ -91,6 +107,16 @@
         return adsTarget;
     }
 
+    /**
+     * Tells whether the promo target is among the given installed package names. The match is
+     * exact, as for the field; a missing target is never installed.
+     *
+     * @param installedPackages package names of the installed apps, never null
+     */
+    public boolean isPromoTargetInstalled(Collection<String> installedPackages) {
+        return adsTarget != null && installedPackages.contains(adsTarget);
+    }
+
     public void setAdmobFullBeforeDisconnect(String admobFullBeforeDisconnect) {
         this.admobFullBeforeDisconnect = admobFullBeforeDisconnect;
     }
@@ -107,6 +133,14 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the remote version code is above the local one, which opens the update
+     * dialog. An absent key gives 0, so this stays false for any non-negative local code.
+     */
+    public boolean isUpdateAvailable(int localVersionCode) {
+        return versionCode > localVersionCode;
+    }
+
     public void setAdsDesc(String adsDesc) {
         this.adsDesc = adsDesc;
     }
@@ -155,6 +189,14 @@
         return adsStatus;
     }
 
+    /**
+     * Tells whether the promo dialog should open: adsStatus is on and the target package is not
+     * among the installed ones. admobStatus plays no part here.
+     */
+    public boolean shouldShowPromo(Collection<String> installedPackages) {
+        return adsStatus && !isPromoTargetInstalled(installedPackages);
+    }
+
     public void setAdmobId(String admobId) {
         this.admobId = admobId;
     }
@@ -186,4 +228,47 @@
     public String getAdmobNativeHome() {
         return admobNativeHome;
     }
+
+    /**
+     * Returns the native home ad unit id, or null when the response left it absent or blank.
+     */
+    public String getNativeHomeId() {
+        return isBlank(admobNativeHome) ? null : admobNativeHome;
+    }
+
+    /**
+     * Returns the ad unit id stored for the given interstitial slot, or null when the response
+     * left it absent or blank, so callers never load an ad with an empty id.
+     */
+    public String getInterstitialId(InterstitialSlot slot) {
+        String id;
+        switch (slot) {
+            case AFTER_SPLASH:
+                id = admobFullAfterSplash;
+                break;
+            case BEFORE_CONNECT:
+                id = admobFullBeforeConnect;
+                break;
+            case AFTER_CONNECT:
+                id = admobFullAfterConnect;
+                break;
+            case BEFORE_DISCONNECT:
+                id = admobFullBeforeDisconnect;
+                break;
+            case AFTER_DISCONNECT:
+                id = admobFullAfterDisconnect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial slot: " + slot);
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    public boolean hasInterstitial(InterstitialSlot slot) {
+        return getInterstitialId(slot) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
